When a comment thread has no replies, the detail screen shows only the reply count, and scrolling to the bottom still brings up the loading footer. Show the screen's no-comment view in that case, without paging footers, and hide it once replies exist.

When the first page of replies comes back, the present code sets the count text and then only decides whether the adapter needs work. If the list is empty and no adapter exists yet, that condition is false and nothing else happens, so a thread with no replies looks much like one whose replies have not arrived. The scroll listener adds to this: on any bottom event it makes normal_loading visible before considering whether there is anything to load.

The activity already has rl_no_comment for this state, so I use that view rather than putting a message in the count label or adding a placeholder row to the adapter, whose rows map to real replies. The first-page result is the right place to switch it, because a refresh probably goes through the same request. CommentManager calls refreshCommentList on this activity, so posting the first reply should also make the empty view go away. I still have to check in the layout that rl_no_comment starts hidden and does not cover the top comment.

Take a response with zero rows and an empty list. Today the label reads "0条回复", nothing else appears, and a bottom event shows the loading footer. With the change rl_no_comment becomes visible, both footers are set invisible, and a bottom event returns early. With three replies, rl_no_comment is set to GONE and a bottom event shows the footer as it does now.

Before the first response replyList is null, so the listener must not treat that as empty; the footer can still appear then, which is why the empty branch also clears both footers. An empty first page also stops paging from the scroll listener even if the server were to name a next page, which I accept because nothing should follow an empty first page. A test should pin down the empty response, a bottom event before and after it, and a refresh from empty to one reply.

@@ -224,8 +224,13 @@
                 // height, e.g. 800 + 1200 == 2000; one pixel short does not trigger.
                 if (v.getHeight() + v.getScrollY() == contentView.getHeight()) {
                     Log.e("TAG", "滑动到底部，开启分页，nextPage:" + nextPage);
-                    // The loading footer is shown on every bottom event, even when no request is
-                    // sent.
+                    // A thread without replies has nothing to page through, so neither footer is
+                    // shown below the no-comment view.
+                    if (replyList != null && replyList.isEmpty()) {
+                        return;
+                    }
+                    // Otherwise the loading footer is shown on every bottom event, even when no
+                    // request is sent.
                     normal_loading.setVisibility(View.VISIBLE);
                     // A page fetch runs on a bottom event while nextPage stays positive and no
                     // page request is pending. nextPage changes only when the response arrives.
@@ -531,6 +536,16 @@
                         //设置回复条数
                         tv_reply_count.setText(commentDetailReplyListBean.getR().getPage().getRows() + "条回复");
 
+                        // An empty first page shows the no-comment view and clears any footer left
+                        // by an earlier bottom event; a refresh that brings replies hides it again.
+                        if (replyList.isEmpty()) {
+                            rl_no_comment.setVisibility(View.VISIBLE);
+                            normal_loading.setVisibility(View.INVISIBLE);
+                            loading_end.setVisibility(View.INVISIBLE);
+                        } else {
+                            rl_no_comment.setVisibility(View.GONE);
+                        }
+
                         // For an empty first page the adapter is not created, only notified if it
                         // already exists.
                         if (replyList.size() > 0 || commentDetialReplyAdapter != null) {
